The list adapter creates and inflates a brand-new info dialog every time a row is bound. Scrolling through a long list therefore builds dozens of dialogs that are never shown, and only the most recent one is ever used. The dialog also has two visible flaws. When a record's photo cannot be decoded, it shows an empty picture, even though the row itself shows the sex-based icon. When the user opens one of the three sections, the dialog stays open and is still there, possibly outdated, on return. The info dialog should be built once and reused, show the same fallback icon as the row, and close when a section is opened.

Today getView ends by assigning a new Dialog to the dialog field and calling setContentView(R.layout.dialoginfo) on it. It does this for every row it binds, recycled or not. The comment on the field already admits this: the field is replaced on every getView call, and the click handlers read it only when they run. So a list that binds twenty rows while the user scrolls creates twenty Dialog objects and inflates the dialoginfo layout twenty times. Nineteen of them become garbage without ever being shown. Whichever row is clicked, the dialog that appears is the one made during the last getView call, not one that belongs to that row. The per-row creation buys nothing and costs an inflation on the scrolling path, which is the path the ViewHolder exists to keep light.

The click handler has the same pattern. Each click looks up the photo, the name and the three section layouts with findViewById, then installs three fresh anonymous listeners on the sections. Those listeners capture the row's did, which is why the dialog opens the right record. The lookups and listener objects are rebuilt on every click, though, and the three bodies are the same code except for the activity class.

Two behaviours of the dialog are also wrong from a user's point of view. First, photoView.setImageBitmap(photx) runs even when photx is null. The row falls back to ic_fille or ic_account when decodeByteArray returns null, but the dialog shows a blank picture for the same record. Second, none of the section listeners dismiss the dialog. After the user taps "Modifierx", edits the record and comes back, the dialog is still on screen with the name and photo from before the edit.

My plan is to build the dialog lazily, once, on the first info click, and keep it in the existing dialog field. I keep the field's name and package-private visibility because other code in the package could refer to it. Nothing I know of does, but it costs nothing to keep. When the dialog is built, I look up its photo and name views once and keep them in two private fields. I also wire the three section layouts once. The sections cannot capture a row's did any more, because they outlive any single row. So the adapter keeps the id of the record currently shown in a private dialogId field, and the section listeners read it when they are clicked. That gives the same guarantee the click-time lookup gave: the dialog acts on the record whose button was pressed.

A shared helper, openSection, takes the activity class. It builds the Intent with the "Identif" extra set to dialogId, dismisses the dialog, and starts the activity. The three listeners then differ only in the class they pass, Informationx, Rendement or Modifierx. The extra key and the value type, the String from getId, stay exactly as they are, so the receiving activities see no difference. I dismiss before startActivity so the dialog is gone by the time the new activity covers the screen.

For the fallback picture, getView already decides the icon in its "F" and "M" branches. I hold that choice in a local int, iconRes, that starts at 0. Each branch sets it and then passes it to holder.photox.setImageResource, so the row looks exactly as before. The value is then copied into a final local, fallbackIcon, next to nomPrx and did so the info listener can capture it. The helper that fills the dialog uses the bitmap when it is not null. Otherwise it uses the icon when it is not 0. Otherwise it calls setImageDrawable(null). That last case is a record whose sexe is neither "F" nor "M" and whose photo does not decode, and it leaves the picture empty as today.

I considered keeping one dialog per row, stored in the ViewHolder. That would still allocate a dialog for every inflated row and would tie dialogs to recycled views that show different records over time. One adapter-wide dialog matches how the code already behaves in practice, where the last-built dialog serves every row, and it removes the waste outright. I also considered creating the dialog in the constructor. Lazy creation is better because many users scroll the list without ever opening the info dialog.

With the dialog reused, showing it while it is already visible should not call show() a second time. The helper refills the content first, then checks isShowing() and only calls show() when the dialog is not already open. In practice the info button sits under the modal dialog, so this mostly guards against a quick double tap.

Take an example. A list has three rows, and the middle record has sexe "F" and photo bytes that do not decode. Today, binding the three rows creates three dialogs. Tapping the middle info button fills the third dialog with that record's name and a null bitmap, so the picture is empty. Tapping "Rendement" starts Rendement with "Identif" set to that record's id and leaves the dialog open behind it. With the new lines, binding creates no dialog at all. The first tap builds one, sets dialogId to the middle record's id, shows the name and the ic_fille icon, and shows the dialog. Tapping "Rendement" starts Rendement with the same extra and closes the dialog.

A second example shows that state does not leak between records. The user taps row one, closes the dialog, then taps row two. The same dialog object is refilled. dialogId becomes row two's id, and the name and picture are replaced, including the case where row one had a real photo and row two falls back to an icon. Because every branch of the picture logic sets something, row one's bitmap cannot linger.

The class header comment and the field comment both describe the old per-getView replacement, so I rewrite them. They now say the dialog is built on first use and reused, that it shows the fallback icon, and that each section closes it. The comment in getView about the sex branches also gains a note that the chosen icon feeds the dialog. The comment about copying into final locals is updated to include the icon. The comment that described looking up views at click time goes away along with that code.

Callers see no API change. The constructor, getCount, getItem and getItemId are untouched, and the extras sent to the three activities keep their key and value. The one observable change is that the dialog field is null until the first info click and then stays the same object, where before it pointed at a new dialog after every bind.

A test should show that binding many rows creates no dialog, and that the first info click creates exactly one, which a second click reuses. It should check that the started Intent carries "Identif" equal to the clicked record's getId for each of the three sections, and that the dialog is not showing afterwards. It should also check that a record with undecodable photo bytes and sexe "M" shows the ic_account icon in the dialog.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ModelListe_1 records to clone_card rows, showing name, birth date and place, and
  * a photo with a sex-based fallback icon. getView reuses recycled rows through a ViewHolder stored
- * in the view's tag. Each row's info button fills a dialog held in the shared dialog field with
- * that record's name and photo and shows it. The dialog's three sections each start Informationx,
- * Rendement or Modifierx with the record's id under the "Identif" extra.
+ * in the view's tag. Each row's info button fills a single dialog, built on first use and held in
+ * the shared dialog field, with that record's name and photo (or its fallback icon) and shows it.
+ * The dialog's three sections each close it and start Informationx, Rendement or Modifierx with
+ * the record's id under the "Identif" extra.
  */
 package ci.zkjbcorporation.plutonclax;
 
@@ -27,10 +28,20 @@
     private int layout;
 
     /**
-     * Replaced by a new Dialog on every getView call; the info click handlers read this field when
-     * they run, not when they are created.
+     * Info dialog shared by every row. It is built once, on the first info click, and refilled
+     * with the clicked record each time it is shown; it stays null until then.
      */
     Dialog dialog;
+
+    /**
+     * Id of the record the dialog currently shows; the three sections start their activity with
+     * this value under the "Identif" extra.
+     */
+    private String dialogId;
+
+    // Dialog views, looked up once when the dialog is built.
+    private ImageView dialogPhoto;
+    private TextView dialogNom;
 
     /**
      * Backing list read by position; getCount and getView follow its current size and contents.
@@ -92,20 +103,24 @@
         holder.nom_pre.setText(liste_.getNom() + " " + liste_.getPrenoms());
 
         // "F" and "M" pick the row background, the feminine or masculine "Né" wording, and the
-        // default icon, which a decodable photo replaces below.
+        // default icon, which a decodable photo replaces below. The icon is kept in iconRes so the
+        // info dialog can fall back to it too; it stays 0 for any other value.
+        int iconRes = 0;
         if (liste_.getSexe().equals("F")) {
 
             holder.cont_clic.setBackgroundResource(R.drawable.button_ind6);
 
             holder.date_lieu.setText("Née le " + liste_.getDate() + " à " + liste_.getLieu());
-            holder.photox.setImageResource(R.drawable.ic_fille);
+            iconRes = R.drawable.ic_fille;
+            holder.photox.setImageResource(iconRes);
 
         } else if (liste_.getSexe().equals("M")) {
 
             holder.cont_clic.setBackgroundResource(R.drawable.button_ind5);
 
             holder.date_lieu.setText("Né le " + liste_.getDate() + " à " + liste_.getLieu());
-            holder.photox.setImageResource(R.drawable.ic_account);
+            iconRes = R.drawable.ic_account;
+            holder.photox.setImageResource(iconRes);
 
         }
 
@@ -118,72 +133,102 @@
             holder.photox.setImageBitmap(photx);
         }
 
-        // Copied into final locals so the anonymous listeners below can capture this row's name,
-        // id and bitmap.
+        // Copied into final locals so the anonymous listener below can capture this row's name,
+        // id, bitmap and fallback icon.
         final String nomPrx = liste_.getNom() + " " + liste_.getPrenoms();
         final String did = liste_.getId();
-
-        // Info dialog for this entry
+        final int fallbackIcon = iconRes;
+
+        holder.info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showInfoDialog(nomPrx, photx, fallbackIcon, did);
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Fills the shared info dialog with one record and shows it. A record whose photo could not be
+     * decoded shows the same sex-based icon as its row instead of an empty picture.
+     */
+    private void showInfoDialog(String nomPrx, Bitmap photo, int fallbackIcon, String id) {
+
+        Dialog infoDialog = getInfoDialog();
+
+        dialogId = id;
+        dialogNom.setText("" + nomPrx);
+
+        if (photo != null) {
+            dialogPhoto.setImageBitmap(photo);
+        } else if (fallbackIcon != 0) {
+            dialogPhoto.setImageResource(fallbackIcon);
+        } else {
+            dialogPhoto.setImageDrawable(null);
+        }
+
+        if (!infoDialog.isShowing()) {
+            infoDialog.show();
+        }
+    }
+
+    /**
+     * Builds the info dialog on first use. Its views are looked up and its three sections wired
+     * only once; the sections read dialogId when clicked, so they act on the record shown.
+     */
+    private Dialog getInfoDialog() {
+
+        if (dialog != null) {
+            return dialog;
+        }
+
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialoginfo);
 
-        holder.info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The views are looked up and filled at click time, so the dialog shows the record
-                // of the row whose button was pressed.
-                ImageView photoView = (ImageView) dialog.findViewById(R.id.dial_photo);
-                TextView nomView = (TextView) dialog.findViewById(R.id.tex_dialog_nom);
-                LinearLayout infoLayout = (LinearLayout) dialog.findViewById(R.id.cont_infgene);
-                LinearLayout rendementLayout = (LinearLayout) dialog.findViewById(R.id.cont_rendement);
-                LinearLayout modifLayout = (LinearLayout) dialog.findViewById(R.id.cont_modix);
-
-                nomView.setText("" + nomPrx);
-                photoView.setImageBitmap(photx);
-
-                infoLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // All three sections pass the same record id under "Identif" and differ
-                        // only in the activity they start.
-                        Intent intent = new Intent(context, Informationx.class);
-                        intent.putExtra("Identif", did);
-                        context.startActivity(intent);
-
-                    }
-                });
-
-                rendementLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent intent = new Intent(context, Rendement.class);
-                        intent.putExtra("Identif", did);
-                        context.startActivity(intent);
-                    }
-                });
-
-                modifLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent intent = new Intent(context, Modifierx.class);
-                        intent.putExtra("Identif", did);
-                        context.startActivity(intent);
-
-                    }
-                });
-
-                // Called after the three section listeners are set, so they are in place when the
-                // dialog appears.
-                dialog.show();
-
-            }
-        });
-
-        return view;
+        dialogPhoto = (ImageView) dialog.findViewById(R.id.dial_photo);
+        dialogNom = (TextView) dialog.findViewById(R.id.tex_dialog_nom);
+        LinearLayout infoLayout = (LinearLayout) dialog.findViewById(R.id.cont_infgene);
+        LinearLayout rendementLayout = (LinearLayout) dialog.findViewById(R.id.cont_rendement);
+        LinearLayout modifLayout = (LinearLayout) dialog.findViewById(R.id.cont_modix);
+
+        // All three sections pass the same record id under "Identif" and differ only in the
+        // activity they start.
+        infoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSection(Informationx.class);
+            }
+        });
+
+        rendementLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSection(Rendement.class);
+            }
+        });
+
+        modifLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSection(Modifierx.class);
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Starts one of the dialog's sections for the record it shows, passing the record id under
+     * "Identif", and closes the dialog so it is not still open, with possibly outdated content,
+     * when the user comes back.
+     */
+    private void openSection(Class<?> target) {
+
+        Intent intent = new Intent(context, target);
+        intent.putExtra("Identif", dialogId);
+        dialog.dismiss();
+        context.startActivity(intent);
     }
 
     /**
